When a request fails, the only trace today is a bare stack trace with no sign of which request it belonged to. Timeouts, I/O errors and genuine 404 replies all reach the listener as 404, and non-200 replies leave no trace at all. Each request should log which one it was, why it failed, the status handed on and how long it took, without changing what the listener receives.

RequestThread connects with the chosen method, reads the status code and reads the body only for a 200 reply with a stream. Its three catch blocks set statusCode to 404 or 0 and call e.printStackTrace(). The listener cannot tell a timeout from an I/O error or from a real 404 reply, and the code says so in a comment. The stack trace goes to standard error with no request type or method attached. StatsReporter fires requests of types 0 to 3 from the same listener, so a trace in the log cannot be matched to a request. A non-200 reply, or a 200 with a null stream, takes no catch path and logs nothing at all, so an empty body goes unexplained.

I want one tagged log stream for every request. I will use android.util.Log with a TAG constant. A small describe() helper inside RequestThread builds a prefix from type and method, so every line names its request the same way. The three catches keep their status values but log at error level with the exception attached, which still records the stack trace, and each message names the cause and the status being reported. An else branch on the 200 check logs a warning with the status and notes when there was no stream. The finally block logs one debug line after disconnect() and before the message is posted: final status, body length or null, and time since run started. The existing comment about indistinguishable 404s stays true for the listener. I extend it to say the log now names the cause.

Another option is to give the listener a richer failure signal, such as a separate status for timeouts. But ParseListener.onItemParsed is a shared interface, and StatsReporter and the test depend on the current 404/0 values, so that would change behaviour callers rely on. Logging answers the diagnostic question and leaves the contract alone. I also choose not to log the body text or getParams(). Reports may carry user data, and the body length is enough to show whether anything arrived.

The Handler field already needs an Android runtime, so tests that can build an HttpRequest probably also cope with Log calls; that still has to be checked for the test setup. Timing uses System.currentTimeMillis(), taken before the try so it covers connect failures too. A test should check that the listener still gets 404 with a null body on a timeout and 0 on an unexpected exception. Nothing the listener sees may change.

Take a type 0 POST that times out. Today the listener gets 404 and an anonymous stack trace appears. Afterwards, the log shows "request type 0 (POST) timed out, reporting 404" with the trace. Then it shows "request type 0 (POST) finished with status 404, body null in N ms", and the listener still gets 404. Now take a type 1 GET that the server answers with 404. Today nothing is logged. Afterwards, a warning reads "request type 1 (GET) got status 404", followed by the finish line with a null body.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.welderio.webdownload.listener.ParseListener;
 
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 
 public class HttpRequest extends BaseRequest {
+
+    private static final String TAG = "HttpRequest";
 
     private ParseListener listener = null;
     private int type = -1;
@@ -62,9 +65,14 @@
     }
 
     private class RequestThread extends Thread {
+        private String describe() {
+            return "request type " + type + " (" + method + ")";
+        }
+
         @Override
         public void run() {
             super.run();
+            long start = System.currentTimeMillis();
             try {
                 InputStream is = connect(method);
                 statusCode = getResponseCode();
@@ -79,21 +87,27 @@
                     }
                     body = stringBuilder.toString();
                     bufferedReader.close();
+                } else {
+                    Log.w(TAG, describe() + " got status " + statusCode
+                            + (is == null ? " with no stream" : ""));
                 }
             } catch (SocketTimeoutException e) {
                 // Timeouts and other I/O failures both report 404, which the listener cannot tell
-                // apart from a real 404 reply; body stays null.
+                // apart from a real 404 reply; body stays null. The log names the real cause.
                 statusCode = 404;
-                e.printStackTrace();
+                Log.e(TAG, describe() + " timed out, reporting 404", e);
             } catch (IOException e) {
                 statusCode = 404;
-                e.printStackTrace();
+                Log.e(TAG, describe() + " failed with an I/O error, reporting 404", e);
             } catch (Exception e) {
                 // Any other exception reports 0 instead.
                 statusCode = 0;
-                e.printStackTrace();
+                Log.e(TAG, describe() + " failed unexpectedly, reporting 0", e);
             } finally {
                 disconnect();
+                Log.d(TAG, describe() + " finished with status " + statusCode + ", body "
+                        + (body == null ? "null" : body.length() + " chars")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 // Deliver the result to the listener on the handler's thread
                 handler.sendEmptyMessage(0x100);
             }
